When someone signs in with Facebook but unticks the email permission, the sign-in goes straight through and the app receives a token with a null email. The person never gets another chance to share the address, although the app asks for nothing else. Please ask for email one more time when it was declined. The second question must never cost anyone their sign-in: if they decline again, back out, or that step fails, they should end up signed in without an email, exactly as they are today. First-time cancels and errors should be reported as before.

The only permission signIn asks for is email, yet the code never looks at whether it was granted. onSuccess takes the access token out of the LoginResult and passes it directly to callGraphAPI. The platform lets a person untick email and still complete the login, and that counts as a success. The me-request then comes back without an email key, and onSignInSuccess gets the token with null for the email. The host cannot tell this from an account that has no address or from a response with no JSON.

The information needed is already at hand, because LoginResult carries recentlyDeniedPermissions. If email is in that set, the person was asked and said no, which is a far more precise signal than a null email after the Graph response. Waiting for that response would spend a request first and would also put the question again to people who granted the permission but have no address on their account. So the decision belongs in onSuccess, before callGraphAPI is called.

Asking again means calling logInWithReadPermissions a second time with the same permission list. As far as I know the SDK treats a repeated request for a declined permission as a re-request by default, so no extra setting should be necessary. The callback is registered on this instance's CallbackManager and nothing removes it after a result, so the second login lands in the same object. That makes the callback object the natural home for the one piece of state I need: the token of the first login, stored when the second question goes out.

That token does two jobs. While it is null, no second question has been asked, so a declined email may trigger one; once it is set, onSuccess always goes on to the Graph request, which limits the repetition to one. It is also what the sign-in falls back on. I prefer it to a separate boolean because the two could drift apart, and to a field on the class because a fresh signIn registers a new callback object and so starts clean without any resetting.

The cancel path needs the most care. Today onCancel always calls onSignInCancelled, which is right for a first login. In the second one the person already has a valid login, and backing out only means they keep the address to themselves. I also expect the SDK to report a re-request in which nothing was granted as a cancel rather than a success, so a plain second refusal probably arrives here too. If onCancel stayed as it is, declining twice would turn a working sign-in into a cancelled one. It therefore finishes with the first token when there is one and reports the cancel otherwise.

Errors raise the same question with a twist. The present onError logs out any current token on a FacebookAuthorizationException before reporting. For the second question I skip that branch altogether, since failing to obtain an extra permission does not withdraw the login granted a moment earlier. The alternative, falling back only for other exception types, would let a dropped connection in the second dialog sign the person out, because such failures may well arrive as authorization errors. With no first token, onError carries on into the existing handling.

Take a person who unticks email and then agrees when asked again. Under the present lines the first result, with email in recentlyDeniedPermissions, leads at once to onSignInSuccess(token, null, null, "Facebook"). Under the new lines the first token is kept, a second login opens, and its onSuccess passes the newer token to callGraphAPI, so the host receives the address if the account has one. If the person backs out of the second login instead, onCancel uses the first token and the host gets the same null-email success as now.

A person who grants email straight away sees no difference: recentlyDeniedPermissions does not contain it, so the first token goes directly to the Graph request. Someone who cancels the first login has no stored token and still reaches onSignInCancelled.

There is one more way to get stuck. The host may have lost its context between signIn and the result, and config.activity!! would then throw or the login would have nothing to start from. signIn checks the context before the first login, so the second one deserves the same check, and without a context the login is used as it stands. I leave out the online check, because a failed second login already falls back to the first.

For callers the API is unchanged: the factory still builds FacebookSignIn("Facebook"), and the callbacks keep their arguments. What a host will notice is a second login screen and a second activityResult, which must reach the same instance, so the comment on the constructor block should say so. The header and the note about a null email need matching updates. The permission name now matters in two places, the request and the check, so it becomes a private constant.

Tests should feed the callback results in sequence and pin down how often the login is started. Declined then granted gives two logins and one success with the second token. Declined then cancelled, and declined then an authorization error, each give one success with the first token, no cancel or error report and no logout. Declined in two successive successes must not start a third login. A first cancel and a first error should still be reported, and a missing context after a decline should go directly to the Graph request.

@@ -1,10 +1,12 @@
 /*
  * Signs in with Facebook. signIn starts a read-permission login for email and registers a callback
  * on this instance's CallbackManager, which gets the login result only when the host forwards
- * onActivityResult through activityResult. On success, a Graph me-request asks for the email field
- * and hands the access token and email to onSignInSuccess, while cancel and error go to the
- * matching callbacks. signOut deletes the app's permissions through the Graph API and logs out
- * when that request completes.
+ * onActivityResult through activityResult. A login that comes back with email declined is followed
+ * by one more login that asks for it again, and the first login stands if that one is cancelled or
+ * fails. On success, a Graph me-request asks for the email field and hands the access token and
+ * email to onSignInSuccess, while cancel and error of the first login go to the matching callbacks.
+ * signOut deletes the app's permissions through the Graph API and logs out when that request
+ * completes.
  */
 package co.tallato.authentication.signin.socialsignin
 
@@ -27,7 +29,8 @@
 
     /**
      * Both are created per instance, so the instance that started a login must also receive its
-     * activityResult.
+     * activityResult. A sign-in that asks for email a second time has two logins, and each of them
+     * ends in an activityResult of its own.
      */
     init {
         callbackManager = CallbackManager.Factory.create()
@@ -39,8 +42,8 @@
         val parameters = Bundle()
         parameters.putString("fields", "email")
 
-        // The email is null when the response has no JSON or no email key, and the name passed on
-        // is always null.
+        // The email is null when the response has no JSON or no email key, as happens when the
+        // person declines it both times, and the name passed on is always null.
         GraphRequest.newMeRequest(loginResult, { _, response ->
             val jsonObject = response?.jsonObject
             val email = if (jsonObject != null && jsonObject.has("email")) {
@@ -55,6 +58,15 @@
                 .executeAsync()
     }
 
+    /**
+     * True when the person declined email in this login and the host can still show another one. A
+     * host that has lost its context since signIn cannot, and then the login is used as it is.
+     */
+    private fun canAskForEmailAgain(loginResult: LoginResult, config: SocialSignInConfig): Boolean {
+        return loginResult.recentlyDeniedPermissions.contains(EMAIL_PERMISSION) &&
+                config.activity?.context != null
+    }
+
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?, config: SocialSignInConfig?) {
         callbackManager?.onActivityResult(requestCode, resultCode, data)
@@ -63,18 +75,43 @@
     override fun signIn(config: SocialSignInConfig?) {
         // Offline, or with no config or context, it reports an error with no code or message.
         if (config != null && config.activity?.context != null && config.activity?.context?.isOnline()!!) {
-            val permissions = listOf("email")
+            val permissions = listOf(EMAIL_PERMISSION)
             loginManager?.logInWithReadPermissions(config.activity!!, permissions)
             loginManager?.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+                // The token of a login without email, set once email is asked for again. This
+                // callback stays registered, so the second login ends here as well.
+                private var firstToken: AccessToken? = null
+
                 override fun onSuccess(loginResult: LoginResult) {
-                    callGraphAPI(loginResult.accessToken, config)
+                    if (firstToken == null && canAskForEmailAgain(loginResult, config)) {
+                        firstToken = loginResult.accessToken
+                        loginManager?.logInWithReadPermissions(config.activity!!, permissions)
+                    } else {
+                        callGraphAPI(loginResult.accessToken, config)
+                    }
                 }
 
                 override fun onCancel() {
-                    config.callback?.onSignInCancelled()
+                    if (!keepFirstLogin()) {
+                        config.callback?.onSignInCancelled()
+                    }
+                }
+
+                /**
+                 * Finishes the sign-in with the first login when the second one brought nothing.
+                 * Returns false when there was no second login.
+                 */
+                private fun keepFirstLogin(): Boolean {
+                    val token = firstToken ?: return false
+                    callGraphAPI(token, config)
+                    return true
                 }
 
                 override fun onError(error: FacebookException) {
+                    // A failed second login does not undo the first, so nothing is logged out.
+                    if (keepFirstLogin()) {
+                        return
+                    }
                     if (error is FacebookAuthorizationException) {
                         // On an authorization error, any current token is logged out before the
                         // error is reported.
@@ -97,4 +134,8 @@
             LoginManager.getInstance().logOut()
         }).executeAsync()
     }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+    }
 }
